The way this plan-selection screen obtains its view models is hard to follow and slightly inconsistent. The host owner is looked up twice, and the "Invalid Activity" failure is spelled out in two separate branches. The nested null checks hide the fact that both view models must come from the same owner. When the plan view model is missing, the error names a property called "userUserPlanViewModel", which does not exist, so the message is misleading. Please restructure the view model setup and list binding so each rule is stated once and the error names the real property. Every other failure and result must stay as it is.

Today g0 calls G() and, if the result is non-null, asks a plain ViewModelProvider for a GoalSettingViewModel. It keeps that only in a local variable. It then tests the local for null, which, as the existing comment says, can only happen when G() returned null, and throws "Invalid Activity". In the else branch it calls G() a second time. It checks viewModelFactory, builds a second provider with the factory, fetches the SubscribeViewModel, and then checks the result for null to throw "Invalid Activity" again before finally assigning userPlanViewModel.

The logic works, but nearly every line is shaped around null checks. The one rule that matters is easy to miss: both view models come from the same owner, and the SubscribeViewModel is shared because ViewModelProvider hands back the existing instance for that owner and class. The second call to G() is also the reason for the second "Invalid Activity" branch. If there were a single lookup, that branch could not be reached in any meaningful way. The GoalSettingViewModel null check exists only to stand in for "G() returned null".

onViewCreated has a separate problem. It reads userPlanViewModel into a local and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "userUserPlanViewModel". The field is called userPlanViewModel, so anyone reading the resulting UninitializedPropertyAccessException is sent looking for a name that does not exist. The same method also looks the list up through getView() while it is handed the very view it needs as its view parameter.

I want G() called once at the top of g0, in a small helper that either returns the owner or throws sneakyThrow(new Exception(...)) with the same "Invalid Activity" text. I am moving that text into one private constant, so the message is defined in a single place rather than repeated. g0 then reads as a straight sequence. It resolves the owner and fetches the GoalSettingViewModel from it, as before. It resolves the factory and assigns the SubscribeViewModel fetched through the factory from that same owner.

For the factory and for userPlanViewModel I use the same shape of helper. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the property's real name if it is null, and returns it. Intrinsics throws, so the return after it is never reached with null. Java cannot know that, but it does not need to, because the original code already relied on the same behaviour when it went on to dereference viewModel. These helpers are not new guards. They are exactly the checks already in the file, moved out of the flow so that g0 and onViewCreated state what they do rather than how they fail.

I considered keeping the two-step structure and only deleting the second G() call. That still leaves the GoalSettingViewModel test pretending to check something about the view model, when it really checks the owner. I also considered dropping the GoalSettingViewModel request entirely, since the fragment keeps no reference to it. That would change which view models exist in the owner's store when this fragment is created, and other screens may rely on it being there. So I keep the request and add a comment saying it is still made on purpose.

Order of effects has to stay the same. With the new lines, g0 still calls super.g0 first. It then resolves the owner, which throws "Invalid Activity" if absent, and then requests the GoalSettingViewModel. Only after that does it check viewModelFactory, because requireViewModelFactory() is evaluated as an argument of the second provider on the following statement. That matches today: the GoalSettingViewModel was fetched before the factory check. In onViewCreated I keep the adapter creation and setAdapter ahead of the userPlanViewModel check, so even the failing path touches the list in the same order as now.

Take an example where G() returns null. Today the first branch leaves goalSettingViewModel null, and the throw produces an Exception with the message "Invalid Activity". With the new lines, requireViewModelOwner() sees the null and throws an Exception with the identical message, before any provider is built. Now take an owner that is present while viewModelFactory was never injected. Today the GoalSettingViewModel is fetched, then an UninitializedPropertyAccessException naming "viewModelFactory" is thrown. The new lines do the same, in the same order, with the same name.

The only behaviour a caller can notice is the corrected message. If onViewCreated ever runs with userPlanViewModel unset, the exception now names "userPlanViewModel" instead of "userUserPlanViewModel". The field name and its public visibility stay untouched. The injector still assigns viewModelFactory directly, and other code still creates the fragment with the no-argument constructor and reads Companion. None of those names move.

Using the view parameter instead of getView() in onViewCreated should not change which view is searched. During onViewCreated the fragment's view is the one just returned by onCreateView, and that same view is passed in. I also split the cast and setAdapter into two statements with a named local for the RecyclerView, which reads better than the doubly parenthesised cast. I keep the FragmentManager local and its import, so the adapter is still built from this.Q() exactly as today.

The header comment describes g0 as asking G() for the GoalSettingViewModel and then for the SubscribeViewModel. It has to say instead that the owner is resolved once and both view models come from it. It also has to say that the uninitialized-property error now names userPlanViewModel. The comment about ConfirmOrderFragment sharing the instance stays true and stays, with its wording unchanged. The comment about the GoalSettingViewModel branch goes away along with the branch it explained.

A test should pin down several things. A null owner from G() yields an Exception whose message is exactly "Invalid Activity". A missing factory yields UninitializedPropertyAccessException mentioning "viewModelFactory", and the GoalSettingViewModel is already present in the owner's store by then. After a normal g0, userPlanViewModel is the same instance that ViewModelProvider(owner, factory) returns for SubscribeViewModel. Calling onViewCreated without g0 produces the message naming "userPlanViewModel". It would also be worth asserting that G() is consulted only once per g0, since that is the structural point of the change.

@@ -1,10 +1,11 @@
 /*
- * Shows the planState of the shared SubscribeViewModel as a list of plans. g0 first asks G() for a
- * GoalSettingViewModel and then, with the injected viewModelFactory, for a SubscribeViewModel,
- * throwing "Invalid Activity" if either cannot be obtained. onViewCreated attaches a
- * SelectPlanAdapter to the list and observes planState through PlanListObserver. userPlanViewModel
- * must therefore be set by g0 before onViewCreated runs, or onViewCreated throws
- * UninitializedPropertyAccessException.
+ * Shows the planState of the shared SubscribeViewModel as a list of plans. g0 asks G() once for
+ * the view model store owner and throws "Invalid Activity" if there is none. From that one owner
+ * it obtains the GoalSettingViewModel and then, with the injected viewModelFactory, the
+ * SubscribeViewModel. onViewCreated attaches a SelectPlanAdapter to the list and observes
+ * planState through PlanListObserver. userPlanViewModel must therefore be set by g0 before
+ * onViewCreated runs, or onViewCreated throws UninitializedPropertyAccessException naming
+ * userPlanViewModel.
  */
 package app.strategy.select;
 
@@ -31,6 +32,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String INVALID_ACTIVITY_MESSAGE = "Invalid Activity";
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,11 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentManager fragmentManager = this.Q();
         SelectPlanAdapter planAdapter = new SelectPlanAdapter(fragmentManager);
-        ((RecyclerView)(getView().findViewById(ViewIds.rvSelectPlanList))).setAdapter(planAdapter);
-        SubscribeViewModel viewModel = this.userPlanViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userUserPlanViewModel");
-        }
+        RecyclerView planList = (RecyclerView) view.findViewById(ViewIds.rvSelectPlanList);
+        planList.setAdapter(planAdapter);
+        SubscribeViewModel viewModel = requireUserPlanViewModel();
 
         // PlanListObserver receives the adapter, so each planState value is passed on while the
         // lifecycle owner from W() is active.
@@ -74,37 +75,41 @@
     @Override
     public void g0(Bundle savedInstanceState) {
         super.g0(savedInstanceState);
-        ViewModelStoreOwner activity = G();
-        GoalSettingViewModel goalSettingViewModel;
-        if (activity != null) {
-            goalSettingViewModel = new ViewModelProvider(activity).get(GoalSettingViewModel.class);
-        } else {
-            goalSettingViewModel = null;
+        ViewModelStoreOwner owner = requireViewModelOwner();
+
+        // The GoalSettingViewModel is still requested from the owner, as before, even though this
+        // fragment keeps no reference to it.
+        new ViewModelProvider(owner).get(GoalSettingViewModel.class);
+
+        // When G() returns the same owner, ConfirmOrderFragment gets this same instance, because
+        // ViewModelProvider reuses an existing view model for a given owner and class.
+        this.userPlanViewModel = new ViewModelProvider(owner, requireViewModelFactory())
+                .get(SubscribeViewModel.class);
+    }
+
+    // Resolves the owner of both view models once, so that they come from the same store.
+    private ViewModelStoreOwner requireViewModelOwner() {
+        ViewModelStoreOwner owner = this.G();
+        if (owner == null) {
+            throw sneakyThrow(new Exception(INVALID_ACTIVITY_MESSAGE));
         }
+        return owner;
+    }
 
-        // ViewModelProvider.get does not return null, so this branch is taken only when G()
-        // returned null.
-        if (goalSettingViewModel == null) {
-            throw sneakyThrow(new Exception("Invalid Activity"));
-        } else {
-            ViewModelStoreOwner owner = this.G();
-            SubscribeViewModel viewModel = null;
-            if (owner != null) {
-                if (this.viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                }
-                // When G() returns the same owner, ConfirmOrderFragment gets this same instance,
-                // because ViewModelProvider reuses an existing view model for a given owner and
-                // class.
-                viewModel = new ViewModelProvider(owner, this.viewModelFactory).get(SubscribeViewModel.class);
-            }
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        }
+        return factory;
+    }
 
-            if (viewModel == null) {
-                throw sneakyThrow(new Exception("Invalid Activity"));
-            } else {
-                this.userPlanViewModel = viewModel;
-            }
+    private SubscribeViewModel requireUserPlanViewModel() {
+        SubscribeViewModel viewModel = this.userPlanViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPlanViewModel");
         }
+        return viewModel;
     }
 
     // Rethrows a checked exception without declaring it.
